There is no single way to end a user session. After a logout or an account switch, the shared statics keep the previous user's id, phone, company, grade, chat room and user info. Any request built afterwards still carries them until someone overwrites each field by hand. Callers need one call that puts every per-user value back to its starting default, so stale identities cannot leak into later requests.

This class holds two kinds of statics. The final endpoint strings and ports are fixed at class load. The non-final fields act as process-wide session state. Login code fills that state in, for example by setting strUserID from curUserInfo.UserId and copying the phone, company id and grade from the login result. Nothing ever puts all of these fields back. Some screens reset a couple of them by hand, such as nIsZiXunFlag and strWriteNoteId. There is no place that knows the full set of defaults.

Take an example. User A logs in and strUserID becomes A's id, while strCompanyId and strRegGrade get A's values. A then logs out, and before anyone logs in again a notify request is serialized. Today that request sends A's id as the user element, because the field still holds it. With a reset in place, the same request sends "0", which is exactly what a request built before any login sends. strUserPhone likewise goes from A's phone back to "", and curUserInfo from A's object to a fresh empty fm_single_userinfo_Data.

I want one static method next to the fields, because only this class knows the initial values. Having each activity clear its own subset is what causes the gaps now. I considered moving the defaults into separate named constants shared by the declarations and the reset. That would touch every declaration for little gain. The literal defaults are short, and keeping them next to the field list in one method is easy to check against the declarations.

The scope needs care. The reset covers strUserID, strAreaId, nNewsCount, nIsZiXunFlag, strWriteNoteId, nZiXunCount, strZhuanGuanYuanId, strUserPhone, strCompanyId, strRegGrade, strCurrentdialogId, nIsYuBanLiFlag, and fresh Roomuser and curUserInfo instances. It leaves alone the upload host and port, iSocketBufferSize, nMaxZiXunCountTime, Zhangqiuurlhead_Json and PUSH_TYPE, which are configuration rather than per-user data. It also leaves accede, which the application object sets, and strlastlogin, which the login screen probably uses to remember the last account across sessions. The heartbeat timer belongs to a session, so the reset cancels it and sets it to null. As the existing comment warns, it checks for null first, because the timer may never have been started. Replacing Roomuser and curUserInfo means any code still holding the old instances keeps them, which is the intended separation.

I also extend the strUserID comment so it says the value returns to "0" after a reset. A test should set every covered field to a non-default value and install a Timer. After calling the reset, it should check that each field equals its declaration default, that the timer field is null, and that the Roomuser and curUserInfo references are new objects. It should also check that strlastlogin and UPLOAD_SERVER_PORT keep the values the test gave them. Calling the reset with no timer set must not throw.

@@ -59,7 +59,8 @@
     public static int iSocketBufferSize = 8196;
     /**
      * Starts as "0". CuiBanData, GetNewNotify and MydData send whatever value it holds when they
-     * serialize, so requests built before it is set carry "0".
+     * serialize, so requests built before it is set carry "0". resetSession() puts it back to "0",
+     * so requests built after a logout carry "0" again.
      */
     public static String strUserID = "0";
     public static String strAreaId = "1";
@@ -105,4 +106,31 @@
 
     public static int PUSH_TYPE = 1;
 
+    /**
+     * Puts the per-user session values back to the defaults they hold at class load, so a logout
+     * or a switch of account does not leave the previous user's ids in requests built afterwards.
+     * The heartbeat timer is cancelled and cleared. Endpoint strings, upload settings, accede,
+     * strlastlogin and PUSH_TYPE are left as they are.
+     */
+    public static void resetSession() {
+        if (mygHeartTimer != null) {
+            mygHeartTimer.cancel();
+            mygHeartTimer = null;
+        }
+        strUserID = "0";
+        strAreaId = "1";
+        nNewsCount = 0;
+        nIsZiXunFlag = 0;
+        strWriteNoteId = "0";
+        nZiXunCount = 0;
+        strZhuanGuanYuanId = "0";
+        strUserPhone = "";
+        strCompanyId = "0";
+        strRegGrade = "0";
+        strCurrentdialogId = "";
+        Roomuser = new single_chatroom_data();
+        curUserInfo = new fm_single_userinfo_Data();
+        nIsYuBanLiFlag = 0;
+    }
+
 }
